The product list remembers which row was tapped last, but the user never sees it: the selected row looks the same as every other row. Please make the current selection visible, correct while rows are recycled, and perceivable without relying on colour alone. A screen should also be able to preselect a row or clear the selection from code, without that counting as a tap. A tap should still report to the listener as it does now, but should refresh only the selection look of the affected rows instead of re-binding them whole.

The adapter already does half of the work. It keeps selectedPosition, starts it at -1, and updates it in the holder's onClick. What it lacks is any use of that value when a row is drawn. The comment at the top even admits that binding does not style the selected row differently, so the state exists without the user ever being able to notice it.

The click handler makes this more awkward. It calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Those calls only make sense if the two rows come out looking different afterwards, and they do not. Each one asks for a full re-bind of title, description and icon to arrive at the same picture, and with the default item animator a plain change can also cross-fade the row.

Take the first tap with nothing selected, on row 2. Today the handler notifies position -1, which is no row at all, sets selectedPosition to 2, re-binds row 2 in full and calls the listener with 2. Row 2 looks as it did before. With the new code the old position -1 is skipped, selectedPosition becomes 2, row 2 alone is told that its selection changed, it turns highlighted, and the listener still receives 2.

Now let row 2 be selected and tap row 5. Today both rows are bound again and still look alike. With the new code each of them gets a small update: row 2 compares 2 with 5 and returns to its normal look, row 5 compares 5 with 5 and takes the highlight. Tapping row 5 a second time changes nothing on screen, because the position is equal to the stored one, but the listener is called again, as it is now.

For the look itself I want something that needs no new resource, since this should stay within the adapter. The theme's control highlight colour is a natural fit for a row tint, and a translucent black serves as the default when the theme does not supply it. I add a bold title so that the selection does not depend on colour, and I set the view's selected state so that accessibility services can report it too.

The highlight has to be reversible, because holders are recycled. Each holder therefore remembers the background and typeface that its layout gave it and goes back to exactly those. I avoid setBackgroundColor on purpose: when the current background is already a ColorDrawable, that method recolours the same object, so the remembered background would be changed along with it. Swapping in a separate ColorDrawable leaves the remembered one alone.

A holder whose selected state already matches what is asked for returns early. That matters for rows that are never selected: their title and background are not touched at all, so a list without a selection keeps drawing as the layout defines it. It also keeps scrolling cheap, since most binds ask for the unselected look on a holder that already has it.

In the full bind I apply the selection right after the cast, ahead of the try. The look depends only on the position and the stored selection, not on the product, so it should not be skipped if something in the product data fails further down. Otherwise a recycled holder that was highlighted for row 2 could keep its tint while standing for another row.

For the partial update I use a payload, which RecyclerView offers for this purpose. The three-argument bind updates only the highlight when every payload is the adapter's own marker, and hands anything else to the normal path, including the empty list that an ordinary notification produces. The payload parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and List<Object> would clash with the inherited method instead of overriding it. The consequence is that a tap no longer picks up changed product data by accident; a screen that changes its data has to notify the adapter of it.

Setting the selection from code and tapping should share one path, so the click handler calls the same setter that screens use. The alternative, letting screens write the public field, leaves them to work out which rows to refresh. The field stays public and keeps its name, so any code that reads it still works. The setter does not call the listener: only the handler does that, after the selection has moved, which is the same order as today.

Any negative position is stored as -1, so clearing has a single representation. I do not reject a position beyond the end of the list, because a screen may well choose a row before its products have loaded. In that case the value is stored, no notification goes out for a row that does not exist, and the highlight appears when the row is first bound. The same range check protects the old position if the list has become shorter since.

Two limits remain. The selection is a position, not a product, so if a screen inserts or reorders products it has to move the selection itself; that is already how selectedPosition behaves and I leave it so. Also, a background drawable that carries its own padding applies that padding again when it is restored, so the row layout should probably be checked for that. The screen PtptnUI constructs the adapter with descriptions on, and that constructor call keeps working unchanged; it simply gains the highlight.

A test should pin down that tapping row 2 and then row 5 leaves only row 5 selected, with the title and background of row 2 back to their starting values, and that the listener receives 2 and then 5. It should also bind a highlighted holder to another position and expect the normal look, set a position from code and expect no listener call, and clear with -1. A last case should select row 3 while the list is empty, fill the list, and expect row 3 to come up highlighted.

@@ -1,12 +1,16 @@
 /*
  * Lists ProductInfo items with a title, an optional description and an icon chosen from the
- * product name. showDescription false hides the description view on bind. A click re-binds the
- * previous and new positions and then notifies the listener. Binding here does not style the
- * selected row differently.
+ * product name. showDescription false hides the description view on bind. The selected row has
+ * a tinted background and a bold title. A click moves the selection, refreshes only that look
+ * on the previous and new rows and then notifies the listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,11 @@
     public String tag = ProductInfoAdapter.class.getName();
     public boolean showDescription;
     /**
-     * -1 means nothing is selected, and the value changes only through clicks.
+     * -1 means nothing is selected. Clicks and setSelectedPosition change the value.
      */
     public int selectedPosition = -1;
+    // Payload for rows where only the selected look changes.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ProductInfoAdapter(List<ProductInfo> items, String tag, Context context, OnItemClickListener listener, boolean showDescription)
     {
@@ -53,6 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ProductInfoViewHolder myItemViewHolder = (ProductInfoViewHolder) holder;
+        // A recycled holder may still carry the look of another row.
+        myItemViewHolder.showSelected(position == selectedPosition);
 
         try {
 
@@ -83,8 +91,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because this class extends the raw Adapter type.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+
+        if(selectionOnly) {
+            ((ProductInfoViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the given row, or clears the selection with -1, without calling the listener.
+     * A row that is not in the list yet is highlighted once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if(newPosition == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(newPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ProductInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +135,10 @@
         public TextView descriptionText;
         public ImageView imageView;
         public LinearLayout itemLayout;
+        // The look given by the layout, restored when the row is no longer selected.
+        private final Drawable normalBackground;
+        private final Typeface normalTypeface;
+        private final Drawable selectedBackground;
 
         public ProductInfoViewHolder(View view) {
             super(view);
@@ -100,18 +147,34 @@
             titleText = (TextView) view.findViewById(R.id.tvTitle);
             descriptionText = (TextView) view.findViewById(R.id.tvDescr);
             imageView = (ImageView) view.findViewById(R.id.imgProduct);
+            normalBackground = itemLayout.getBackground();
+            normalTypeface = titleText.getTypeface();
+
+            // Translucent black stands in when the theme has no highlight colour.
+            TypedArray attributes = view.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight});
+            selectedBackground = new ColorDrawable(attributes.getColor(0, 0x1F000000));
+            attributes.recycle();
             // Clicks register on the inner llitem layout, not on the whole item view.
             itemLayout.setOnClickListener(this);
 
         }
 
+        private void showSelected(boolean selected) {
+            // Rows that were never selected keep their layout's look untouched.
+            if(itemLayout.isSelected() == selected) return;
+
+            itemLayout.setSelected(selected);
+            // Not setBackgroundColor, which would recolour a ColorDrawable normalBackground.
+            itemLayout.setBackground(selected ? selectedBackground : normalBackground);
+            titleText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View view) {
-            // Example: with nothing selected (-1), tapping row 2 notifies -1, sets
-            // selectedPosition to 2, re-binds row 2 and calls the listener with 2.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // Example: with nothing selected (-1), tapping row 2 sets selectedPosition to 2,
+            // highlights row 2 and calls the listener with 2.
+            setSelectedPosition(getAdapterPosition());
             listener.onItemClick(view, getAdapterPosition());
         }
     }
